The movie date window, fromDate and toDate, is read once when the settings class first loads and then stays fixed for the whole life of the process. The app runs background updates on a timer, so a process that stays alive past midnight keeps sending the previous day's window, and recent or upcoming listings drift until the app is killed.

There should be a way to read the window again on demand, and a cheap way to refresh it only when the calendar day has changed. This lets long-lived components keep their requests current without restarting the process.

Today fromDate and toDate are static field initializers that call the native getters GetFromDt and GetToDt exactly once, when the class initializes. The comment above them says so plainly: they are fixed at that point and are not recomputed while the process lives. The header comment describes the same thing for every getter-backed field. Nothing in the class re-reads them on its own, so getting a new window takes a new process or code that calls the public getters GetFromDt and GetToDt and assigns the fields itself.

That matters because the process can live a long time. There is a background update chain guarded by isUpdateRunning, with an updateIntervalMinutes of 120, so a service probably wakes up several times a day in the same process. The date window is almost certainly meant to be relative to today, since the class also carries day offsets such as fromDayOffset and toDayOffset. If so, any request built from fromDate or toDate after midnight uses a range that is one day stale, then two, and so on.

I want two public entry points. The first is an unconditional refresh that calls GetFromDt and GetToDt again and stores the results in the existing fields. The second refreshes only when the calendar day differs from the day of the last read, and returns whether it did anything. Callers like the periodic updater can call it before every run at almost no cost. To support the second, the class has to remember the day of the last read. I keep that in a private int, dateRangeDay, set by a small private helper, currentDayKey. The helper returns Calendar's YEAR times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per day and is a single int comparison. The class needs an import of java.util.Calendar for this.

I considered computing the dates in Java from the offset fields instead of asking glob-lib again. That would change what the server receives, and the format the native getters produce is not mine to guess. Re-calling the same getters keeps the values and their format exactly as they are today and only changes when they are taken. I also considered recomputing inside a getter on every read. That would mean replacing public fields that other code probably reads directly, and it would call into native code on every request, so I leave the fields as they are.

The new field is declared right after toDate, so during class initialization it is set after both dates have been read, matching the order the refresh method uses. Both new methods are static synchronized on the class, so two threads that notice the day change at once do not interleave their reads and their update of dateRangeDay. Readers elsewhere access the plain public fields without a lock. During a refresh a reader could briefly see a new fromDate with the old toDate. Strings are immutable, so nothing worse than that can happen, and it is no worse than the existing habit of code assigning these public fields freely.

Here is an example. Suppose the class initializes on day 100 of 2024, so dateRangeDay is 2024100. At five past midnight the next day, refreshDateRangeIfDayChanged computes 2024101, sees the difference, re-reads both dates, stores 2024101 and returns true. A second call a minute later returns false and touches nothing. At the turn of the year, 2024366 and 2025001 still differ, so the year boundary is handled. Under the present code the same process would keep the day-100 window indefinitely.

Nothing that exists changes behaviour. The fields keep their names, types and initial values. The parameter builders, the request codes and all other settings are untouched, so every current caller compiles and gets what it gets now. The only comments made false are the one above fromDate and the header sentence that each getter runs once. Both need rewording to say that the two date getters can be called again when a caller asks.

A test should pin three things. A first call to the conditional refresh on the initialization day returns false and leaves the fields as they are. After the stored day is made to differ, the conditional refresh returns true, calls the getters again and stores the current day key. The unconditional refresh always updates all three values. The day-key arithmetic also deserves a case at December 31 and January 1.

@@ -3,8 +3,9 @@
  * by calling its native getters, then set paging limits, day offsets, notification times, mail
  * texts, storage folders, and lists of font paths and resource ids. Java runs the static block and
  * the field initializers top to bottom on first use of the class, so each getter used by a field
- * runs once, after the library is in place. Three helpers build Apache HttpClient name-value
- * parameter lists, and two of them read the current movieType.
+ * runs once, after the library is in place; only the date-range getters are called again, when a
+ * caller asks for fromDate and toDate to be refreshed. Three helpers build Apache HttpClient
+ * name-value parameter lists, and two of them read the current movieType.
  */
 package com.TalneTec.IndianMusicPlayer.Utility;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -93,11 +95,16 @@
     public static int toDayOffsetLong = 60;
     public static int fromDayOffsetAlt = -30;
     /**
-     * fromDate and toDate are fixed when the class initializes and are not recomputed while the
-     * process lives.
+     * fromDate and toDate are read from glob-lib when the class initializes. They are read again
+     * only through refreshDateRange, or through refreshDateRangeIfDayChanged once the calendar day
+     * has moved on since the last read.
      */
     public static String fromDate = GetFromDt();
     public static String toDate = GetToDt();
+    /**
+     * Calendar day, as year * 1000 + day of year, on which fromDate and toDate were last read.
+     */
+    private static int dateRangeDay = currentDayKey();
     public static String defaultPageCount = "15";
     public static long updateIntervalMinutes = 120;
     public static int defaultBirthdayHour = 9;
@@ -340,6 +347,32 @@
     }
 
     /**
+     * Reads fromDate and toDate again from glob-lib and remembers today as the day they were read.
+     */
+    public static synchronized void refreshDateRange() {
+        fromDate = GetFromDt();
+        toDate = GetToDt();
+        dateRangeDay = currentDayKey();
+    }
+
+    /**
+     * Calls refreshDateRange only if the calendar day differs from the one on which the range was
+     * last read, and returns whether it did.
+     */
+    public static synchronized boolean refreshDateRangeIfDayChanged() {
+        if (dateRangeDay == currentDayKey()) {
+            return false;
+        }
+        refreshDateRange();
+        return true;
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The bodies of these native methods live in glob-lib. The JVM binds each one on its first
      * call and throws UnsatisfiedLinkError then if no matching function is found.
      */
